When the document's stream fails, the screen shows an error and the presenter never asks for the document again, so a brief failure leaves the user stuck. The view should be able to call `retryLoading()` on the presenter to load the same document again after such a failure. The call must do nothing while loading is under way or after the stream has completed normally.

The presenter subscribes to `observeFolder(id)` with three callbacks: `onPhotoLoaded` for each item, `onPhotoLoadError` for a failure and `viewState::goBack` for completion. An Rx stream is finished once it signals an error, so no later item can reach `onPhotoLoaded`. All `onPhotoLoadError` does is parse the throwable and pass the result to `viewState.showPhotoAdded`. Nothing records that the stream has died, and the view has no way to ask for a new subscription. If the failure comes before the first item, the user sees an error with no document behind it.

I want a public `retryLoading()` that goes through the existing `loadPhoto`, so a second attempt uses the same callbacks and the same `addSubscription` call as the first. The alternative is an Rx `retry` operator on the stream. That would resubscribe without the user asking, and it would hold back the error that the view shows today. It would also need a retry limit or a delay, and I have no basis for choosing either. An explicit call leaves the decision to the user and keeps the current error report as it is.

The call needs a guard, because subscribing again while the first stream is alive would deliver every item twice. I considered keeping the `Disposable` and checking `isDisposed`, but that is also true after normal completion, when the presenter has already told the view to go back. A boolean set only in `onPhotoLoadError` expresses the exact condition. `retryLoading()` has to reset it before calling `loadPhoto`, not after. If the new stream fails synchronously, the error callback sets the flag again during that call, and a later reset would wipe it out and block every further retry.

Take the id "42" and a stream that fails at once. Today `showPhotoAdded` is called once, and `observeFolder("42")` is never subscribed to again. With the new method, the same failure is reported in the same way, and `retryLoading()` then subscribes to `observeFolder("42")` a second time. If the user taps twice quickly and the second stream is still running, the second tap finds the flag false and returns. There are then two subscriptions in total, not three. A stream that emits and keeps running never sets the flag, so a retry there has no effect.

Tests should pin down four cases: a retry after an error subscribes again and shows the new item, a retry on a running stream does nothing, a retry after completion does nothing, and two failures in a row can each be retried. The flag needs no synchronisation, provided that the view calls the method on the thread behind `uiScheduler`, which is probably the main thread. The screen still has to offer a control that calls `retryLoading()`. It also remains to be checked that the view removes its old error message when loading starts again.

@@ -4,7 +4,8 @@
  * PhotoData replaces the held element, is shown on the view, and starts file preparation, whose
  * first path becomes the title. The click handlers act on the held element and return early until
  * one has arrived; three of them first consult subscriptionInteractor. All results are observed on
- * uiScheduler.
+ * uiScheduler. A failed element stream is not resubscribed on its own; the view asks for that
+ * through retryLoading.
  */
 package com.cysavio.secureapp.ui.photos.document
 
@@ -40,6 +41,12 @@
     private lateinit var photoElement: Photo
     private var pendingDisposable: Disposable? = null
 
+    /**
+     * True from the moment the element stream fails until the next retry. Normal completion leaves
+     * it false, because the view is then told to go back.
+     */
+    private var isLoadFailed = false
+
     private fun loadFilePaths(
         onSuccess: (List<String>) -> Unit
     ) {
@@ -174,6 +181,19 @@
         addSubscription(disposable = disposable)
     }
 
+    /**
+     * This loads the element again after its stream has failed. While the stream is running, or
+     * once it has completed, the call does nothing, so repeated calls never leave two streams
+     * delivering the same element.
+     */
+    fun retryLoading() {
+        if (!isLoadFailed) return
+        // The flag is reset before loading, because a stream that fails immediately sets it again
+        // during the call below.
+        isLoadFailed = false
+        loadPhoto()
+    }
+
     private fun goBack() {
         viewState.goBack()
     }
@@ -182,6 +202,8 @@
     private fun onPhotoLoadError(
         throwable: Throwable
     ) {
+        // The stream has ended with this error, so only a retry can deliver further elements.
+        isLoadFailed = true
         viewState.showPhotoAdded(
             errorCommand = errorParser.parse(throwable)
         )
